The profile flow list always includes flows whose field size is zero, and they count towards the total, the positions and the average size. Let whoever builds the repository choose to leave such flows out of all of these; by default nothing should change.

getProfileFlows maps the remote sections to domain flows and treats every one of them alike. The mean is the sum of fieldsSize divided by flows.size, totalFields is flows.size, and positionFields is an index into the same list. A flow with nothing to fill in therefore takes up a position, raises the total and pulls the mean down, and nothing in the repository lets anyone ask for a list without it.

I add a boolean constructor parameter, skipEmptyFlows, which is false unless set. The choice has to be made here, before the stamping: if a consumer filtered the emitted list instead, the total would still count the dropped flows, the positions would have gaps and the mean would be wrong. I prefer the constructor to a parameter on getProfileFlows because that function overrides an interface member, and its signature should stay as it is. The parameter goes last with a default, so the construction in the app's ProfileModule keeps compiling and keeps today's behaviour.

Take three flows with field sizes 4, 0 and 5. Today the total is 3, the positions are 0, 1 and 2 (assuming no two flows compare equal), and the mean is 9 / 3, so 3.0. With the option on, the middle flow is dropped, the total is 2, the positions are 0 and 1, and the mean is 9 / 2, so 4.5. With the option off, the mapped list goes through untouched and gives the first set of values.

If every flow is empty, the filtered list is empty and the mean becomes NaN, which Math.round already turns into 0, so no extra guard is needed. The test is fieldsSize > 0, so a negative size, should one ever arrive, is skipped too. Tests should pin down the 4, 0, 5 case with the option on and off, and an all-empty input with it on, which should yield an empty list without throwing.

@@ -32,7 +32,9 @@
     private val profileFlowResponseToEntityListMapper: ModelMapper<List<ProfileFlowResponse>, List<ProfileFlow>>,
     private val profileMemberDocumentSubmitToRequestMapper: EntityMapper<MemberDocumentRequest, ProfileMemberDocumentRequest>,
     private val profileMemberDocumentResponseToEntityMapper: EntityMapper<ProfileDocumentResponse, *>,
-    private val profileMemberDocumentResponseToEntityPagedListMapper: EntityMapper<PagedListResponse<ProfileDocumentResponse>, List<MemberDocumentsData>>
+    private val profileMemberDocumentResponseToEntityPagedListMapper: EntityMapper<PagedListResponse<ProfileDocumentResponse>, List<MemberDocumentsData>>,
+    // When true, flows without any field size are left out of getProfileFlows.
+    private val skipEmptyFlows: Boolean = false
 ) : MemberDocumentService {
 
     /**
@@ -41,13 +43,20 @@
      */
     override fun getProfileFlows(): Flow<List<ProfileFlow>> = flow {
         val profileFlowList = profileFlowRemoteDataSource.getFlows().sections
-        val flows = profileFlowResponseToEntityListMapper.map(profileFlowList)
-        // Mean field size over all flows, rounded to two decimal places; with no flows the mean is
+        val mappedFlows = profileFlowResponseToEntityListMapper.map(profileFlowList)
+        // Empty flows are dropped before the stamping, so that the count, the positions and the
+        // average only cover the flows that are emitted.
+        val flows = if (skipEmptyFlows) {
+            mappedFlows.filter { flow -> flow.fieldsSize > 0 }
+        } else {
+            mappedFlows
+        }
+        // Mean field size over the kept flows, rounded to two decimal places; with no flows the mean is
         // NaN, which Math.round turns into 0 where roundToInt would throw.
         val average = Math.round((flows.map { flow -> flow.fieldsSize }.sum() / flows.size * 100).toDouble()) / 100.toFloat()
         // map is used only for its side effects on each flow, and its result is dropped;
         // positionFields comes from indexOf, which gives the index of the first element equal to
-        // this one.
+        // this one among the kept flows.
         flows.map {
             it.totalFields = flows.size
             it.positionFields = flows.indexOf(it)
